Refreshing the cached batch list can currently only be done by clearing the Batches table and then adding batches back one at a time. Each of those steps opens its own database, and nothing ties them together. If a refresh stops part-way, or one insert fails, the table is left empty or holding only part of the new list, and the failure goes unnoticed. We need a way to swap the stored batches for a complete new list in one step that either fully succeeds or leaves the previous batches in place. The caller should be told whether it worked.

Today the DAO offers two ways to change the Batches table. `addBatch` opens a `BaseDbManager`, builds a `ContentValues` from the six `Batch.COLUMN` names, and calls `db.insert`. It ignores the -1 that a failed insert returns. `deleteBatches` issues a delete with a null where clause, which clears the table, and then closes the database. There is no other write path. A screen that refreshes its batches calls `deleteBatches` once and then `addBatch` for every batch, each on a fresh manager and database.

That sequence has no atomicity. Between the delete and the last insert, `getBatches` can return an empty or partial list. A process that dies mid-loop leaves the cache in that state until the next successful refresh. Because `addBatch` returns void and drops the insert result, a rejected row just disappears. The cause is that the only unit of work the DAO exposes is a single row, so callers cannot ask for "replace all of these" as one operation.

What I want is one public method, `replaceBatches(Context, List<Batch>)`, that runs the clear and all the inserts inside a single SQLite transaction. It marks the transaction successful only if every insert returns a row id other than -1, and it returns a boolean so the caller learns the outcome. On failure, `endTransaction` without `setTransactionSuccessful` rolls everything back, and the previously stored batches survive intact.

I could instead make `addBatch` return the insert result and leave callers to orchestrate. That still leaves the delete-then-insert window open and pushes transaction handling into UI code. I also don't want to change `deleteBatches` to take a replacement list. Its name and its zero-argument use already mean "clear everything", and callers rely on exactly that. A new method keeps `addBatch`, `deleteBatches`, `getBatches` and `getBatchById` behaving exactly as they do now.

The column mapping in `addBatch` is six `values.put` calls. The new method needs the identical mapping for every row, so I am pulling those puts into a private static `toContentValues(Batch)`, placed at the bottom of the class. `addBatch` keeps its signature, still inserts into "Batches", and still closes `db` and `dbManager` afterwards. It only obtains its `ContentValues` from the helper, so its stored columns and values are unchanged. This keeps the two write paths from drifting apart if a column is ever added. The helper stays private, so nothing outside the class gains a new dependency.

The new method follows the same structure as the read methods. It builds a manager, gets the writable database, and only proceeds when `dbManager.isDatabaseOpen(db)` is true. If the database is not reported open it returns false and touches nothing. Inside, it calls `beginTransaction`, then deletes with a null where clause, then inserts each batch, stopping at the first -1. Any exception is printed with `printStackTrace`, matching how the file already handles mapping failures. The `finally` block always calls `endTransaction` and closes the database, and the manager is closed afterwards as `addBatch` does.

There are a few edge cases. An empty list is a legitimate request: the table ends up empty and the method returns true, which is what `deleteBatches` would have done. A null list throws inside the try. That exception is caught and the transaction rolls back, so the old rows stay and the result is false. If the incoming list contains the same id twice, what happens depends on the table definition. If the id column is unique, probably as a primary key, the second insert returns -1 and the whole replacement is rejected. Otherwise both rows are kept, and `getBatchById` reads only the first, as its comment already says. Rows in Timings, Announcements and ActiveTests are not touched here either, just as with `deleteBatches`.

Here is a concrete case. Suppose the table holds ids "7" and "8" and a refresh brings back a single batch "9". Under the present lines, the caller deletes, leaving zero rows, then adds "9" and ends with one row. A read in between sees nothing. With the new method, a reader sees either {"7","8"} or {"9"}, and the method returns true. Now suppose the refresh brings "9" twice and ids are unique. Today the table ends up with just "9", and the second failure is silent. With the new method, the second insert returns -1, the method returns false, and the table still holds "7" and "8".

Besides the method and helper, I need an import of `java.util.List`, since the parameter should accept any list and not only `ArrayList`. I also need to update the header comment, which says deletion clears the whole table and describes no replacement path. Finally, the `deleteBatches` javadoc should point refreshing callers at the transactional alternative. The refreshing screen can switch to the new method later; that is outside this class.

A test should pin down four things. First, replacing {"7","8"} with a list holding only "9" leaves `getBatches` returning exactly one batch whose id is "9", with the method returning true. Second, replacing with an empty list returns true and leaves `getBatches` empty. Third, when one insert in the list fails, the method returns false and `getBatchById(context, "7")` still finds the original batch. Fourth, after a replacement, `addBatch` followed by `getBatchById` still round-trips all six fields, which confirms that the shared helper has not changed the single-row path.

@@ -1,6 +1,7 @@
 /*
  * Stores Batch records in the Batches table and reads them back either one at a time by id or all
- * together; deletion clears the whole table. Every method builds its own BaseDbManager and
+ * together; deletion clears the whole table, and a whole list can replace the stored batches in a
+ * single transaction. Every method builds its own BaseDbManager and
  * writable database, and maps the six Batch fields to columns through the Batch.COLUMN names. The
  * batch id stored here is the same value that the timing, announcement and active-test queries
  * filter on through batch.getId().
@@ -16,6 +17,7 @@
 import co.almenia.mar.model.Batch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatchesDao {
 
@@ -26,16 +28,46 @@
     public static void addBatch(Context context, Batch batch) {
         BaseDbManager dbManager = new BaseDbManager(context);
         SQLiteDatabase db = dbManager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Batch.COLUMN.ID.getName(), batch.getId());
-        values.put(Batch.COLUMN.NAME.getName(), batch.getName());
-        values.put(Batch.COLUMN.SUBJECT_ID.getName(), batch.getSubjectId());
-        values.put(Batch.COLUMN.SUBJECT.getName(), batch.getSubject());
-        values.put(Batch.COLUMN.CLASS.getName(), batch.getmClass());
-        values.put(Batch.COLUMN.TUTOR.getName(), batch.getTutor());
+        ContentValues values = toContentValues(batch);
         db.insert("Batches", null, values);
         db.close();
         dbManager.close();
+    }
+
+    /**
+     * Replaces every stored batch with the given list inside one transaction, so readers see
+     * either the old rows or the complete new set. Returns false and keeps the old rows when any
+     * insert fails, an exception is thrown, or the database is not reported open. An empty list
+     * clears the table and returns true.
+     */
+    public static boolean replaceBatches(Context context, List<Batch> batches) {
+        BaseDbManager dbManager = new BaseDbManager(context);
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        boolean replaced = false;
+        if (dbManager.isDatabaseOpen(db)) {
+            db.beginTransaction();
+            try {
+                db.delete("Batches", null, null);
+                boolean failed = false;
+                for (Batch batch : batches) {
+                    if (db.insert("Batches", null, toContentValues(batch)) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        dbManager.close();
+        return replaced;
     }
 
     /**
@@ -109,7 +141,9 @@
 
     /**
      * A null where clause deletes every row in Batches. Rows in the Timings, Announcements and
-     * ActiveTests tables that carry these batch ids are not removed by this method.
+     * ActiveTests tables that carry these batch ids are not removed by this method. Callers that
+     * refill the table should prefer replaceBatches, since clearing here and re-adding one batch at
+     * a time leaves the table empty or partial in between.
      */
     public static void deleteBatches(Context context) {
         BaseDbManager dbManager = new BaseDbManager(context);
@@ -117,4 +151,19 @@
         db.delete("Batches", null, null);
         db.close();
     }
+
+    /**
+     * Maps the six batch fields to their Batch.COLUMN names, the same way for single inserts and
+     * whole-list replacement.
+     */
+    private static ContentValues toContentValues(Batch batch) {
+        ContentValues values = new ContentValues();
+        values.put(Batch.COLUMN.ID.getName(), batch.getId());
+        values.put(Batch.COLUMN.NAME.getName(), batch.getName());
+        values.put(Batch.COLUMN.SUBJECT_ID.getName(), batch.getSubjectId());
+        values.put(Batch.COLUMN.SUBJECT.getName(), batch.getSubject());
+        values.put(Batch.COLUMN.CLASS.getName(), batch.getmClass());
+        values.put(Batch.COLUMN.TUTOR.getName(), batch.getTutor());
+        return values;
+    }
 }
